The records test opens the diamond and top-up tabs but only waits until each shows either its empty note or some rows. A tab that shows the "no data" note on top of real rows would still pass. Each tab should show exactly one of the two states.

After the game, the test clicks the "Diamond record" and "Top-up record" tabs. For each page it then runs one await: `no_data` is shown, or the tab's list (`lv_diamon_record` or `lv_payrecord`) has more than zero children. That proves the tab shows at least one of the two. It says nothing about whether the tab chose the right state. If a fragment loads rows but never hides its `no_data` view, the first half of the condition is already true and the check passes. The same happens if the empty view is visible from the layout and the fragment forgets to hide it. The comment above the tabs promises that they "say when they have nothing", which only implies they should be quiet when they do have something, and nothing checks that.

I want a check that is two-sided without knowing what the stand-in server holds for diamonds or top-ups, so the test stays valid whichever way the data goes. After the existing wait, whether the list has rows must be the opposite of whether `no_data` is shown. Both tabs use the same empty-view id and differ only in their list id. I'll put the wait and the check in one private helper that takes the tab's view and the list id, and call it twice in place of the two inline awaits. That also removes the long, duplicated lambda lines. Asserting a specific count or specific rows is not an option, because nothing in the test seeds diamond or top-up records.

Examples. A diamond tab with no rows and `no_data` shown passes today and passes with the new check. A top-up tab with one row and `no_data` still shown passes today, because the await's first half holds. Under the new check, `hasRows` is true and `empty.isShown()` is true, so the assertion fails with a message naming the tab's state.

One edge case: the empty note may be visible before the load and the rows may arrive just after the wait. At that moment the check sees "no rows, note shown", which is consistent, so it does not flake. It only fails when both states show at once. The tab comment needs a small extension to say what is now held.

@@ -125,14 +125,13 @@
         View coins = page(page, CoinsRecordFragment.class);
         await(() -> row(coins, "Play Bunny Claw") != null);
         assertTrue(texts(row(coins, "Play Bunny Claw")).containsAll(List.of("-20", "Coins")));
-        // The diamond and top-up tabs come into view from the tab strip and say when they have nothing.
+        // The diamond and top-up tabs come into view from the tab strip and say when they have nothing,
+        // but never say so over rows they do have.
         for (String tab : new String[]{"Diamond record", "Top-up record"}) {
             clickable(find(page.findViewById(R.id.main_slide_tab), tab)).performClick();
         }
-        View diamonds = page(page, DiamonRecordFragment.class);
-        await(() -> diamonds.findViewById(R.id.no_data).isShown() || ((ViewGroup) diamonds.findViewById(R.id.lv_diamon_record)).getChildCount() > 0);
-        View topUps = page(page, PayRecordListFragment.class);
-        await(() -> topUps.findViewById(R.id.no_data).isShown() || ((ViewGroup) topUps.findViewById(R.id.lv_payrecord)).getChildCount() > 0);
+        listOrEmptyNote(page(page, DiamonRecordFragment.class), R.id.lv_diamon_record);
+        listOrEmptyNote(page(page, PayRecordListFragment.class), R.id.lv_payrecord);
 
         // Back in the records, the appealed game says so, and a second tap opens the appeal sent
         // instead of a new one.
@@ -178,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Waits for a records tab to load, then checks that it shows its rows or its empty note:
+     * never the note over rows.
+     */
+    private static void listOrEmptyNote(View tab, int listId) {
+        View empty = tab.findViewById(R.id.no_data);
+        ViewGroup list = tab.findViewById(listId);
+        await(() -> empty.isShown() || list.getChildCount() > 0);
+        boolean hasRows = list.getChildCount() > 0;
+        assertEquals("rows: " + hasRows + ", empty note shown: " + empty.isShown(),
+                hasRows, !empty.isShown());
+    }
+
     /** The list row that shows that text. */
     private static View row(View page, String text) {
         View v = find(page, text);
